The HTTP layer tests take mock server answers from one shared queue, so which body a request receives depends on arrival order and not on its path. A single extra request shifts every later answer, which makes the failure point at the wrong step, and requests that overlap cannot be tested at all. The cache tests also only infer from later bodies whether a call went to the network. Answers should belong to the path they are written for, network traffic per path should be checked directly in the cache test, and two overlapping requests should be covered.

The tests prepare their responses with `server.enqueue`, and the header comment states the consequence: responses are served in order regardless of path. In `outcomesReachTheCallbackTyped` four answers are queued up front, and the four requests must then run in exactly that order. Nothing ties the body with name "w" to "/wrapped" except its position. The pairing lives in the reader's head, and a step that is added or moved has to be matched by hand in the queue.

The cache test depends on this even more, because not every call there reaches the network. Its comment has to spell out the order p1, p2, f1, t1, then t2, and the reader must know which calls the cache answers in order to follow it. The bodies for three independent paths sit in one sequence, although the "p", "f" and "t" steps have nothing to do with each other.

Suppose the first PRE_LOAD call on the "p" path sent two requests instead of one. Under the present lines the second request takes p2, so the next PRE_LOAD call receives the body meant for "f" and would probably record "success:f1". The test does fail, but it reports a body from another path, and the steps after it are shifted as well. Whoever reads that failure starts by suspecting the cache keys instead of the extra request.

There is also a case that the present lines let through. A third body is queued for "t", but the last TIME call expects t2, so t3 is a spare. If that last call sent a second request, the request would take t3 and no assertion would look at it. What the test is meant to show about network use is only inferred from which body turns up in the next step, and after the last step there is no next step.

I want each answer to be addressed by path, so I replace the server's default queue with a small `PathDispatcher`. It extends the `Dispatcher` class that MockWebServer provides for this purpose and keeps one queue of `MockResponse` per path. Order still matters within a path, which is what the cache test needs: the first network request on "p" gets count 1 and the second gets count 2. Between paths, order no longer matters.

The dispatcher also counts the requests that reach each path, and `hits` returns that number. I considered the request counter that MockWebServer already has, but it covers the whole server and cannot say whether the "p" or the "t" path caused a request. Draining recorded requests with `takeRequest` would give the paths, but then every test would have to drain them in step with its calls, which brings back the ordering problem I am trying to remove.

A request with no prepared answer needs a defined result. The default queue makes such a request wait until something is enqueued, so the test would see only missing events after a timeout. `PathDispatcher` returns a 500 at once. Given that the 404 case shows up as "failed:404", an unexpected request probably shows up as "failed:500", which no test expects. In the PRE_LOAD example above, the extra request still takes p2, but the next call then gets the 500 and not the body of "f", so the damage stays on the path that caused it.

For the lookup I use `encodedPath()` of the request URL and not the raw request path. The raw path includes the query string, and a query parameter added on the way would then make the lookup miss. The default queue never cares about the query, so ignoring it keeps the new matching as tolerant as the old one. The paths in these tests are plain ASCII, so encoding changes nothing for them.

Threading needs some care. The test thread adds answers and reads counts, while the mock server calls `dispatch` on its own threads, possibly on several at once. Both maps are therefore `ConcurrentHashMap`, the queues are `ConcurrentLinkedQueue`, and the count goes up through `merge`, which is atomic on that map. The count is raised before the response is returned, so once a callback has recorded a success, the request behind it is already included in `hits`.

In the cache test I can now state the traffic directly. After the 2.1 second sleep and before the third TIME call, `hits` for "t" must still be 1. That is the right moment for the check, because a background request sent by the cached call would have had the whole sleep to arrive. After the third call the count must be 2. With the present lines, the only evidence that the fresh entry avoided the network is that t2 is still there for the next call.

At the same point I check that "p" has been requested twice and "f" once. The two for "p" confirms that PRE_LOAD goes to the network even when it has already delivered a stored copy. The one for "f" confirms that a successful FAILED call sends a single request. The spare t3 body has no role any more: a surplus request on "t" raises the count whether or not a body is waiting for it, so I leave that body out.

Addressing answers by path also makes it possible to test two requests that overlap, which the shared queue could not do reliably, since either request might arrive first and take either body. The new test calls "/first", whose body is held back for 300 milliseconds, and then "/second", which is answered immediately. Each has its own `Recorder`, and the expected results are exactly "success:x1" for the first and "success:y2" for the second. If the layer mixed up callbacks between calls, one of these lists would be wrong.

I do not assert which of the two finishes first. Nothing in these tests promises that order, and a timing assertion would make the test fragile on a slow machine. The wait condition requires an event in both recorders, and the exact lists together with one hit per path are what the test has to pin down. Both requests use `CacheStrategy.NONE()`, so no stored copy can stand in for a network answer.

The remaining changes follow from the dispatcher. It has to be set before `server.start()` so that no request meets the default queue. Every `enqueue` call has to move over, because MockWebServer's `enqueue` works only with its own queue dispatcher; that includes the delayed "/slow" answer in the cancel test, which keeps its one second delay. I assert no count there, since a call cancelled straight away may or may not reach the server. The header comment and the comments on answer order also have to describe the new rule. The existing expected events stay as they are.

@@ -5,8 +5,9 @@
  * Retrofit Service whose calls are handed to HttpRequest. Each request goes through request(),
  * which attaches a cache strategy and a Recorder and then polls await() until enough events have
  * arrived. Callbacks arrive through the main looper, so await keeps idling it while it waits.
- * Enqueued responses are served in order regardless of path, so the steps of a test must match the
- * order of its enqueue calls.
+ * PathDispatcher answers each path from its own queue, so only the answers for one and the same
+ * path have to be prepared in the order of its requests. A request without a prepared answer gets
+ * a 500.
  */
 package com.meta.net;
 
@@ -26,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +94,49 @@
         }
     }
 
+    /**
+     * Answers each path from its own queue, so that a request never takes a body meant for another
+     * path, and counts the requests that reach the server.
+     */
+    static class PathDispatcher extends Dispatcher {
+        // Used by the test thread and by the server's threads, hence the concurrent collections.
+        private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
+        private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+        void answer(String path, MockResponse response) {
+            answers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        }
+
+        void answer(String path, String body) {
+            answer(path, new MockResponse().setBody(body));
+        }
+
+        /** The number of requests for this path that have reached the server so far. */
+        int hits(String path) {
+            return hits.getOrDefault(path, 0);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // The path without the query, so that added parameters don't matter.
+            String path = request.getRequestUrl().encodedPath();
+            hits.merge(path, 1, Integer::sum);
+            Queue<MockResponse> queue = answers.get(path);
+            MockResponse response = queue == null ? null : queue.poll();
+            // An unexpected request fails at once instead of waiting for an answer.
+            return response == null ? new MockResponse().setResponseCode(500) : response;
+        }
+    }
+
     private MockWebServer server;
+    private PathDispatcher paths;
     private Service service;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        paths = new PathDispatcher();
+        server.setDispatcher(paths);
         server.start();
         // The base URL is never contacted, because every Service call passes the mock server's
         // absolute URL.
@@ -150,12 +194,11 @@
 
     @Test
     public void outcomesReachTheCallbackTyped() throws Exception {
-        // Four queued answers for the four requests below, taken in order: the plain body, the
-        // wrapped body, the 404 and the non-object body.
-        server.enqueue(new MockResponse().setBody("{\"name\":\"a\",\"count\":3}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"w\",\"count\":1}}"));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody("[1,2]"));
+        // One answer per path: the plain body, the wrapped body, the 404 and the non-object body.
+        paths.answer("/ok", "{\"name\":\"a\",\"count\":3}");
+        paths.answer("/wrapped", "{\"code\":0,\"data\":{\"name\":\"w\",\"count\":1}}");
+        paths.answer("/missing", new MockResponse().setResponseCode(404));
+        paths.answer("/bad", "[1,2]");
         assertEquals(List.of("success:a3"), request("/ok", CacheStrategy.NONE(), 1).events);
         assertEquals(List.of("success:w1"), request("/wrapped", CacheStrategy.NONE(), 1).events);
         assertEquals(List.of("failed:404"), request("/missing", CacheStrategy.NONE(), 1).events);
@@ -178,14 +221,13 @@
         // nanoTime makes this run's paths new, so the first request on each path finds nothing
         // stored.
         String tag = "/c" + System.nanoTime();
-        // Bodies are served only to requests that reach the network, in this order: p1, p2, f1,
-        // t1, then t2 at the second network hit on the "t" path.
-        server.enqueue(new MockResponse().setBody("{\"name\":\"p\",\"count\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"p\",\"count\":2}"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"f\",\"count\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"t\",\"count\":1}"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"t\",\"count\":2}"));
-        server.enqueue(new MockResponse().setBody("{\"name\":\"t\",\"count\":3}"));
+        // Bodies are served only to requests that reach the network, so p2 and t2 go to the second
+        // network hit on their own path.
+        paths.answer(tag + "p", "{\"name\":\"p\",\"count\":1}");
+        paths.answer(tag + "p", "{\"name\":\"p\",\"count\":2}");
+        paths.answer(tag + "f", "{\"name\":\"f\",\"count\":1}");
+        paths.answer(tag + "t", "{\"name\":\"t\",\"count\":1}");
+        paths.answer(tag + "t", "{\"name\":\"t\",\"count\":2}");
 
         // PRE_LOAD: the stored copy first, then the network's
         assertEquals(List.of("success:p1"), request(tag + "p", CacheStrategy.PRE_LOAD(), 1).events);
@@ -202,7 +244,13 @@
         // Waits 2.1 s so that the entry stored above is too old for TIME(1), and the next call
         // goes to the network for t2.
         Thread.sleep(2100);
+        // Checked after the sleep, so that a late request of the cached call would be counted too.
+        assertEquals(1, paths.hits(tag + "t"));
         assertEquals(List.of("success:t2"), request(tag + "t", CacheStrategy.TIME(1), 1).events);
+        assertEquals(2, paths.hits(tag + "t"));
+        // PRE_LOAD went to the network both times, FAILED once for its one call so far.
+        assertEquals(2, paths.hits(tag + "p"));
+        assertEquals(1, paths.hits(tag + "f"));
 
         // FAILED: after a failure, the stored copy alone
         server.shutdown();
@@ -217,10 +265,27 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // The delay keeps the first call pending while the second one is made.
+        paths.answer("/first", new MockResponse().setBody("{\"name\":\"x\",\"count\":1}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        paths.answer("/second", "{\"name\":\"y\",\"count\":2}");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        HttpRequest.create(service.bean(server.url("/first").toString())).cacheStrategy(CacheStrategy.NONE()).call(first);
+        HttpRequest.create(service.bean(server.url("/second").toString())).cacheStrategy(CacheStrategy.NONE()).call(second);
+        await(() -> first.events.size() >= 1 && second.events.size() >= 1);
+        // Which call finishes first is left open; each callback must see its own answer only.
+        assertEquals(List.of("success:x1"), first.events);
+        assertEquals(List.of("success:y2"), second.events);
+        assertEquals(1, paths.hits("/first"));
+        assertEquals(1, paths.hits("/second"));
+    }
+
+    @Test
     public void cancelStopsAPendingCall() throws Exception {
         // The 1-second body delay keeps the call pending, so that the cancel below lands before
         // any response.
-        server.enqueue(new MockResponse().setBody("{\"name\":\"late\",\"count\":1}").setBodyDelay(1, TimeUnit.SECONDS));
+        paths.answer("/slow", new MockResponse().setBody("{\"name\":\"late\",\"count\":1}").setBodyDelay(1, TimeUnit.SECONDS));
         Recorder recorder = new Recorder();
         Call<Bean> call = service.bean(server.url("/slow").toString());
         HttpRequest.create(call).call(recorder);
